When a user profile request fails, for example because the connection drops for a moment, the failure is logged and the whole batch of user ids is forgotten. The ids have already been taken from the queue, so those contacts get no nickname or avatar unless something else happens to ask for them again. A passing failure should not cost a batch its profiles: the request should be repeated a small, limited number of times with a pause in between. Repeating must end if the user logs out or the login changes meanwhile, and later batches must not be held up.

The weak point is in `requestUserListByUserId`. It launches a coroutine that calls `requestMessageList` once inside `runCatching`. On success the reply goes to `warpEMUserInfo`, and on failure the code prints the stack trace, writes one log line and ends. By then the loop in `run` has already taken the ids from the list and joined them into the `userList` string. The only copy of the batch is therefore the `userIds` argument, and it disappears with the coroutine.

Take `userIds` equal to "a,b,c" and a connection that times out on the first call and works a second later. Under the present lines there is one call, one logged failure, and a, b and c get no profile from this request. Under the new lines the first failure is logged in the same way, the coroutine waits 2000 ms, and the second call succeeds. `warpEMUserInfo` then runs once with the three users, just as if the first call had worked.

The obvious alternative is to put the failed ids back into the list, but that fits badly here. `run` does not wait for replies, so a failure will often arrive after the queue has read empty and the loop has stopped itself. Ids returned at that moment would sit there until something starts a new run. I would also have to check what the list offers for adding ids and how it treats them after `init`. The coroutine already holds the complete batch, so it is the simplest owner for the repeats.

The pause also belongs in the coroutine and not in `run`. `ImHelper` starts this runnable on its own thread named "fetch-user", and sleeping there would hold back every later batch because of one bad request. With `delay`, the waiting coroutine occupies no IO thread, and `run` goes on taking batches as it does now. A repeated batch can therefore be applied after a later one. That is nothing new, since the requests already run independently and their replies can arrive in any order.

The repeats need a limit, because some failures never go away, such as a reply that cannot be parsed. I settle on three requests in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. A batch that always fails therefore ends after about six seconds of waiting plus the time of the three calls. I do not try to separate temporary failures from permanent ones. The present code treats every exception alike, and with so low a limit a pointless repeat costs at most two extra calls per batch.

Waiting makes it more likely that the login changes while a batch is pending. The existing check on arrival only asks whether some token is present, which is too weak for deciding whether to send again, because a different user may have logged in during the pause. So after each pause I compare the current token with the one read when the function was called, and I stop if they differ. A logout is covered by the same comparison, since a missing token is not equal to the original one. If the app can also renew a token within one login, a renewal during the pause ends the repeats too, and the batch is then lost as it is today.

I considered letting `setStop` end the repeats as well, but `isStop` cannot carry that meaning. `run` sets it to true itself when the queue is empty, which is the ordinary end of a run. A repeat that obeyed `isStop` would give up in exactly the common case where the failed batch was the last one. Today `setStop` does not interrupt a request that is already under way either, so leaving the repeats independent of it is consistent.

To keep the loop readable I move the single request with its two handlers into a private suspend function that reports whether the call succeeded. Only an exception from the call itself counts as a failure. A reply whose `data` is null, or one that arrives after the token is gone, still counts as answered, so it is dropped without a second request. An exception thrown while a reply is being applied is not caught by `runCatching`, because `onSuccess` runs outside it. It still propagates as it does now and does not cause a repeat.

What a caller can notice is limited. Profiles may arrive a few seconds later than the first attempt, the server may see up to three calls for one batch, and the failure line is logged once per failed call. A batch is still applied at most once, because the loop ends on the first success. The comment at the top of the file describes the life of a request, so it has to mention the repeats too.

Tests should use a fake API service and virtual time, which probably requires a way to substitute the dispatcher. Two failures followed by a success should give three calls and one applied batch. Constant failure should give exactly three calls and none applied. A token that is cleared or replaced during the first pause should leave the count at one call, and so should a successful reply with null `data`.

@@ -3,8 +3,10 @@
  * profiles, and turns the replies into EaseUser records pushed into ImHelper. run loops until the
  * queue reads empty, then stops itself and calls init on the list; setStop lets another thread end
  * the loop early. Each request runs in a GlobalScope coroutine on the IO dispatcher, so run does
- * not wait for a reply before taking the next batch. Replies are dropped if the token is gone when
- * they arrive, and a contact_update event is posted on LiveDataBus after each applied batch.
+ * not wait for a reply before taking the next batch. A request that fails is sent again after a
+ * pause, up to three requests in all, as long as the token is still the one it started with.
+ * Replies are dropped if the token is gone when they arrive, and a contact_update event is posted
+ * on LiveDataBus after each applied batch.
  */
 package com.solrivel.cookieparty.chat.common.utils
 
@@ -21,6 +23,7 @@
 import com.solrivel.voice_room.model.UserBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.util.toJson
 
@@ -28,6 +31,10 @@
 
     companion object {
         private const val TAG = "---FetchUserRunnable>>>"
+        // Counts the first request too, so a failing batch is repeated at most twice.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts: 2 seconds, then 4 seconds.
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
     private val infoList: FetchUserInfoList
     /**
@@ -73,6 +80,8 @@
                     userList = userList.substring(0,userList.length-1)
                 }
 
+                // These ids have already left the queue, so a failed request has to be repeated
+                // by requestUserListByUserId itself.
                 requestUserListByUserId(userList)
                 size = infoList.getUserSize()
             } else {
@@ -83,6 +92,11 @@
         }
     }
 
+    /**
+     * Requests the profiles of the comma separated userIds and returns without waiting for them.
+     * A failed request is repeated after a pause, until MAX_REQUEST_ATTEMPTS is reached or the
+     * token changes.
+     */
     fun requestUserListByUserId(userIds: String){
         val token = UserUtil.getToken()
         if (token.isNullOrEmpty()) {
@@ -90,20 +104,40 @@
         }
         EMLog.e(TAG,"从接口获取用户信息:$userIds.......")
         GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-               getApiService().requestMessageList(userIds)
-            }.onSuccess {
-              val userList = it.data
-                // The token is checked again because a logout may happen while the request is in
-                // flight.
-                if (userList != null && !UserUtil.getToken().isNullOrEmpty()) {
-                    warpEMUserInfo(userList)
+            var attempt = 1
+            // isStop is not checked here: run also sets it when the queue is simply empty.
+            while (!requestBatch(userIds)) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                    break
                 }
-            }.onFailure {
-                it.printStackTrace()
-                LogUtil.d("获取用户信息失败","获取用户信息失败:${it.message}")
+                delay(RETRY_DELAY_MILLIS * attempt)
+                // The user may have logged out, or another one logged in, during the pause.
+                if (UserUtil.getToken() != token) {
+                    break
+                }
+                attempt++
             }
         }
+    }
+
+    /**
+     * Sends one request and applies its reply. Returns false only if the request itself failed; a
+     * reply that is dropped still counts as answered.
+     */
+    private suspend fun requestBatch(userIds: String): Boolean {
+        return runCatching {
+            getApiService().requestMessageList(userIds)
+        }.onSuccess {
+            val userList = it.data
+            // The token is checked again because a logout may happen while the request is in
+            // flight.
+            if (userList != null && !UserUtil.getToken().isNullOrEmpty()) {
+                warpEMUserInfo(userList)
+            }
+        }.onFailure {
+            it.printStackTrace()
+            LogUtil.d("获取用户信息失败","获取用户信息失败:${it.message}")
+        }.isSuccess
     }
 
     fun setStop(stop: Boolean) {
